When a voice comment finishes downloading while it is still the current item, but there is no media player to play it, nothing happens. No sound starts, no message appears and the comment's state is not updated, yet the download counts as handled, so no later result can put it right. Treat this case as any other failed download: show the same failure toast, call updateState with 1 for that comment and stop waiting for it. Errors, empty paths, normal playback and results for a comment the user has left must behave as they do today.

A finished download for the current item can end in three ways in onComplete. An empty path shows the failure toast and calls updateState with 1. A non-empty path with a player starts playback and attaches an AudioPlayCallback. A non-empty path without a player does neither, and the present comment says so openly: nothing plays, but pendingItem is still cleared. That third ending is the problem, because the item gets no state update and the user gets no message.

Clearing pendingItem there makes it worse. Both result methods act only when pendingItem is non-null and equals the presenter's currentItem, so once it is null, any further result on this callback is ignored. The comment is left in whatever state it had when the download began, probably one that shows it as loading, and nothing in this class will move it on. A download for the current item should end either in playback or in a reported failure.

Take a concrete case. pendingItem and currentItem are the same comment, the path is "/cache/voice.amr" and player is null. Today the path is not empty, so the else branch runs, the null check skips everything and pendingItem becomes null; there is no toast and no updateState call. With the new condition the same input counts as a failure: the toast appears, updateState receives the comment and 1, and then pendingItem becomes null. With the path "" the outcome is the same before and after, whether or not there is a player.

The smallest fix would be an else on the null check holding its own toast and updateState call. That would be the third copy of the same failure handling, since onError and the empty-path branch already carry one each, and the missing-player case gets lost in exactly this kind of nesting. I prefer one private method, failPending, which shows the toast, updates the state and clears pendingItem. onError calls it, and onComplete calls it for an empty path or a missing player alike. The playback path then reads straight down, without a nested check.

I considered leaving pendingItem set when the player is missing, so that playback could start later. Nothing in this class would trigger that retry, and the comment would still show no outcome in the meantime. Creating a player here is no better, because the player belongs to the presenter and this callback only borrows it. Reporting the failure is the honest result, and the user can probably tap the comment again.

Order matters inside failPending. Today both failure paths call updateState while pendingItem is still set and clear it afterwards, and VoiceCommentPlayer does the same when it drops a pending download: it calls updateState with 1 and then sets pendingItem to null. Clearing first might guard against updateState starting a new download on the same callback, but updateState might also look at pendingItem, and that would have to be checked first. I keep the existing order, so the failures already handled behave exactly as before.

The success path keeps its order too. playAudio runs first, and the listener is then attached through the presenter's player field with the same item. The new code passes item where the old one passed a second read of pendingItem; nothing assigns the field between the two reads, so they are the same object. The early return after failPending is safe because failPending clears pendingItem itself, while the clearing at the end of the block now serves playback alone. The class comment lists only an error or an empty path as failures, so it has to mention the missing player as well.

A test should pin down the missing-player case first: a non-empty path, a matching item and a null player give one toast, one updateState call with 1 and a null pendingItem. Beside it belong onError and an empty path with the same expectations, and a non-empty path with a player, which must call playAudio, attach the listener and show no toast. A last case keeps a different currentItem together with a null player, and expects no toast, no state update and pendingItem still set, because the item check comes before the path and player checks.

@@ -2,7 +2,7 @@
  * Receives the download result of a voice comment and starts playback if that comment is still the
  * player's current item. pendingItem holds the item the download belongs to and is set outside
  * this class. A success with a non-empty path starts playback and installs an AudioPlayCallback;
- * an error or empty path shows a failure toast and calls updateState with 1.
+ * an error, an empty path or a missing player shows a failure toast and calls updateState with 1.
  */
 package com.belrazo.binder.internal;
 
@@ -26,6 +26,16 @@
         this.presenter = audioPresenter;
     }
 
+    /**
+     * Reports the download of the given item as failed: shows the toast, calls updateState with 1
+     * and then clears pendingItem. Call it only while the item is still the player's current item.
+     */
+    private void failPending(DecoratedFeed item) {
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+        this.presenter.updateState(item, 1);
+        this.pendingItem = null;
+    }
+
     @Override
     public final void onProgressUpdate(String tag, long progress, long size) {
     }
@@ -35,9 +45,7 @@
         DecoratedFeed item = this.pendingItem;
         // If the user has moved to another item, the result is ignored and pendingItem is kept.
         if (item != null && item.equals(this.presenter.currentItem)) {
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
-            this.presenter.updateState(item, 1);
-            this.pendingItem = null;
+            failPending(item);
         }
     }
 
@@ -47,21 +55,17 @@
         DecoratedFeed item = this.pendingItem;
         if (item != null && item.equals(this.presenter.currentItem)) {
             VoiceCommentPlayer audioPresenter = this.presenter;
-            DecoratedFeed pending = this.pendingItem;
-            // An empty or null path counts as a failure and is handled the same way as onError.
-            if (TextUtils.isEmpty(path)) {
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
-                audioPresenter.updateState(pending, 1);
-            } else {
-                MediaPlayerHelper player = audioPresenter.player;
-                // With no player, nothing plays, but pendingItem is still cleared below.
-                if (player != null) {
-                    player.playAudio(path);
-                    // The play listener is attached right after playAudio is called, with the same
-                    // pending item, so playback state updates refer to that item.
-                    audioPresenter.player.setOnAudioPlayListener(new AudioPlayCallback(audioPresenter, pending));
-                }
+            MediaPlayerHelper player = audioPresenter.player;
+            // An empty or null path counts as a failure, and so does a missing player, since the
+            // item could not be played. Both are handled the same way as onError.
+            if (TextUtils.isEmpty(path) || player == null) {
+                failPending(item);
+                return;
             }
+            player.playAudio(path);
+            // The play listener is attached right after playAudio is called, with the same
+            // pending item, so playback state updates refer to that item.
+            audioPresenter.player.setOnAudioPlayListener(new AudioPlayCallback(audioPresenter, item));
             this.pendingItem = null;
         }
     }
